The strings that end the server's answer are buried in a long chained condition inside the read loop, with the same check spelled out for each one. Make the set of end markers easy to see and extend in one place, with reading behaviour unchanged.

The loop in readAnswer appends each chunk to a StringBuilder, copies the whole buffer into a String, and asks that copy four times whether it contains a marker: the closing features tag, the closing error tag, the start of a success element, or the closing stream tag. Which strings end the exchange is the real knowledge here, yet it is spread over a two-line condition with a break inside it. Adding a marker means repeating the call once more, and the loop has two exits to follow.

I want the markers as one constant array near the top of the class and a small private predicate that walks it. The loop can then say in its own condition that it reads while the answer is incomplete and the stream has not ended. A single regular expression would also gather the markers, but it adds syntax to what are plain literal searches. StringBuilder has its own indexOf, so the predicate can search the buffer directly and the String copy per chunk goes away.

The order in the condition matters: completeness has to be tested before the next read, otherwise the loop would block waiting for data after the answer is already there. On the first pass the buffer is empty, no marker matches, and a read happens as it does now. The search must still cover the whole accumulated text and not just the latest chunk.

Take the chunks "</stream:fea" and "tures>". Today the first matches nothing, the second completes the features tag, and the loop breaks; with the predicate the same two reads happen and the same text is returned. If the stream ends after "<stream:str", both forms return that fragment, and an immediate end gives an empty string. A test should pin down the split marker, each of the four markers on its own, and the early end of stream, checking that no read follows a match.

@@ -32,6 +32,11 @@
  * ("ip:port;ip:port"). The stream is closed again after the answer; this connection never logs in.
  */
 public class RedirectConnection extends AbstractXMPPConnection {
+
+    /** The server's answer is complete as soon as it contains any one of these. */
+    private static final String[] END_MARKERS = {
+            "</stream:features>", "</stream:error>", "<success", "</stream:stream>"
+    };
 
     /**
      * Set by the caller before connect(); when it is null, the answer is read and discarded.
@@ -88,17 +93,21 @@
         int n;
         // Each chunk is appended and the whole text is searched again, so a marker split across
         // two reads, such as </stream:fea followed by tures>, is still found.
-        while ((n = reader.read(buf)) != -1) {
+        while (!isComplete(sb) && (n = reader.read(buf)) != -1) {
             sb.append(buf, 0, n);
-            String s = sb.toString();
-            if (s.contains("</stream:features>") || s.contains("</stream:error>")
-                    || s.contains("<success") || s.contains("</stream:stream>")) {
-                break;
-            }
         }
         // If the server closes the stream first, whatever arrived is returned, possibly an empty
         // string.
         return sb.toString();
+    }
+
+    private static boolean isComplete(StringBuilder answer) {
+        for (String marker : END_MARKERS) {
+            if (answer.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
